When the after-sale terms fail to load, the page gives the user nothing to work with. An unsuccessful response leaves the body blank, a network error leaves it as it was, and neither says what happened or offers another attempt. The agree button is never held back, so a user can accept terms that never appeared.

The page should say that loading failed and let the user tap the message to load again. Agreeing should be possible only once the terms have arrived. If a successful response has no terms text, say so and still allow agreeing. A missing provider name should not hide the terms.

The page exists to show one provider's terms and let the user agree to them before moving on to the deliver-fee application. The present request handling only does that job well when everything succeeds. Every other outcome ends quietly, and the button that means "I agree" is not tied to any of them.

There are several quiet endings. In onGetResultModel, a code other than "40001" sets the body to an empty string. With the right code but a missing key, toString() is called on null, the exception goes to logErr, and the page keeps whatever it had. In onError the loading dialog is dismissed and nothing else happens. In onFail the body is empty, so the method does nothing at all, not even dismiss the dialog.

The root cause is that the page has no notion of where it stands. Nothing records whether a load is running, has worked or has failed, so neither the text nor the button can follow from it. Patching a message into each branch would fix the blank body but leave the button open, and the next branch someone adds could forget either half.

So I give the activity three load states and one small method, showState, that sets the body text, whether the body reacts to a tap, and whether btn_agree is enabled. Every outcome passes through it. The button is enabled in exactly one state, the loaded one, and the body is clickable in exactly one, the failed one. That keeps the rule readable in one place.

For the retry I reuse the body text view instead of adding a button. A new button needs a layout change and an id, while tv_content is already there, already carries the failure message, and is where the user is looking. The tap calls refresh, which is the same path as the first load, so a second attempt shows the same dialog and ends in the same handlers. The listener also checks that the state is failed, so a second tap already queued when the first starts a load does not send another request.

The wording goes into constants in this class. A string resource would be the more usual home, since the title suffix already comes from getString, but that means touching resource files for two sentences. Moving them later is easy and changes no behaviour. I also leave out the message arguments of onFail and onError: nothing here says they are fit to show a user.

Take a response with code "50000". Under the present lines the body becomes "" and the button is left alone, so the user faces an empty page that can still be agreed to. Under the new lines the body reads "售后规则加载失败，点击此处重新加载", the button stays disabled, and a tap on that sentence starts the load again.

Now take code "40001" with provAfterExplain set to "<p>七天内可退</p>" and no providerName. Today the lookup of the name throws before setText is reached, so perfectly good terms are dropped because of a title. With the change the terms are shown, the button is enabled, and the title keeps the provider name that set took from the intent. When the name is present, the title is built from it just as now.

The delicate case is a successful response whose explanation is missing or blank. Treating it as a failure would be tempting, but the server has already answered with its success code, and asking again would probably bring the same answer. Such a provider's users would then be locked out of the application for good, which they are not today. I therefore count it as loaded and show "该供应商暂无售后规则", so the user knows there is nothing to read instead of guessing at a blank page. The blank check runs on the parsed text, so markup with only empty tags counts as blank too.

Data of the wrong shape is different. If data is null or not a map, the code still throws inside the try block, the error is still logged, and now the failure message follows. That is a response we could not read, and a retry is reasonable. showTerms works out the text and title before it calls showState, and showState records the new state last, so an exception along the way leaves the state at loading and the failure can still be shown.

The order of callbacks needs some care. onGetResultModel returns false, and the listener may then also receive onSuccess or onFail for the same response; I infer that from the interface and it is worth checking. To be safe, showLoadFailure acts only while the state is loading. If the terms are already on screen, a later onFail cannot replace them, and if the failure is already shown, a second report changes nothing.

onFail also gets the dismissDialog call. If it ever arrives without onGetResultModel before it, the present code leaves the dialog up, and a retry sentence behind a dialog is no use. Where onGetResultModel has run first, this is a second dismissal, which is probably harmless but should be confirmed in LoadingDialogManager. The existing dismissals stay where they are, so a null code, for instance, still meets the dialog call first.

Entry to the page does not change: AfterSaleManager starts it by setting this class on an intent, and nothing new is expected there. The public fields keep their names and types. What users will notice is that the button is disabled from the start of refresh until terms arrive, and that the body is cleared at that moment, which on a retry removes the old failure sentence. Besides the ones inside refresh, two comments need to follow: the class header, which describes what refresh does, and the one in set that says the title is always overwritten.

A test should pin the pairing of text and button for each outcome. After a "40001" response with terms, the button is enabled and the body is not clickable. After another code, after onError and after onFail alone, the button is disabled and a tap sends one more request. A failed load followed by a good one must end with the terms shown and the button enabled. Blank terms, a missing provider name and non-map data each deserve a case, as does onFail arriving after the terms are shown, which must leave them in place.

@@ -3,7 +3,9 @@
  * terms fetched from the network, and lets the user agree and move on to the deliver-fee
  * application. onCreate runs init first, and set and refresh run only when init has parsed a
  * non-null model and bound the views, because both read the fields init fills. refresh shows a
- * loading dialog and, when the response arrives, replaces the body text and the title. Result
+ * loading dialog and, when the response arrives, replaces the body text and, if the server names
+ * the provider, the title. The agree button is enabled only once the terms have arrived; after a
+ * failed load the body says so and a tap on it loads again. Result
  * codes from activities started here are handed back to this activity's caller.
  */
 package pelrino.cn.yaocaigou.component.aftersale.activity;
@@ -38,6 +40,18 @@
 
 	/** 页面传参 */
 	public static final String INTENT_KEY_PAGE_PARAM = "page_param";
+	/** 加载状态：加载中 */
+	private static final int STATE_LOADING = 0;
+	/** 加载状态：规则已加载 */
+	private static final int STATE_LOADED = 1;
+	/** 加载状态：加载失败，可点击重试 */
+	private static final int STATE_FAILED = 2;
+	/** 加载失败时的提示 */
+	private static final String TEXT_LOAD_FAILED = "售后规则加载失败，点击此处重新加载";
+	/** 供应商没有售后规则时的提示 */
+	private static final String TEXT_NO_TERMS = "该供应商暂无售后规则";
+	/** 当前加载状态 */
+	private int loadState = STATE_LOADING;
 	/** 页面传参model */
 	public AfterSalePageParamModel paramModel;
 	/** 订单ID */
@@ -103,7 +117,7 @@
 
 	public void set() {
 		// The first title uses the provider name from the intent; refresh overwrites it with the
-		// name the server returns.
+		// name the server returns, or leaves it alone when the response carries no name.
 		navigationBar.setTitle(providerName + getString(R.string.terms_and_condition));
 		navigationBar.setDefaultColorBar();
 		navigationBar.setMiddleWeight(10);
@@ -113,6 +127,19 @@
 			public void onClick(View v) {
 				g.a.a(v, TermsAndConditionActivity.class);
 				TermsAndConditionActivity.this.finish();
+				g.a.b(v, TermsAndConditionActivity.class);
+			}
+		});
+		// The body doubles as the retry control; showState makes it clickable only after a failure.
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				g.a.a(v, TermsAndConditionActivity.class);
+				// A second tap queued before the first one was handled must not load twice.
+				if(loadState == STATE_FAILED) {
+					refresh();
+				}
 				g.a.b(v, TermsAndConditionActivity.class);
 			}
 		});
@@ -139,28 +166,25 @@
 	}
 
 	private void refresh() {
-		// The dialog is dismissed in onGetResultModel and in onError.
+		showState(STATE_LOADING, "");
+		// The dialog is dismissed in onGetResultModel, in onFail and in onError.
 		LoadingDialogManager.mInstance.showLoadingDialog(this, null);
 		AfterSaleWebHelper.getProvAfterExplain(providerID, new IModelResultListener() {
 			
 			@Override
 			public boolean onGetResultModel(NetResultModel resultModel) {
 				LoadingDialogManager.mInstance.dismissDialog();
-				// Only a code equal to this string fills the page; any other code clears the body.
-				// The data is cast to a map, and if either key is missing, toString() throws and
-				// the error is logged, leaving the earlier text and title as they were.
+				// Only a code equal to this string fills the page; any other code is a failed load.
+				// Data that is null or not a map throws, is logged and counts as a failure too.
 				if(resultModel.code.equals("40001")) {
 					try{
-						String content = ((Map<String,Object>)resultModel.data).get("provAfterExplain").toString();
-                        String providerName = ((Map<String,Object>)resultModel.data).get("providerName").toString();
-						// The explanation is markup, so Html.fromHtml turns it into styled text.
-						tv_content.setText(Html.fromHtml(content));
-						navigationBar.setTitle(providerName + getString(R.string.terms_and_condition));
+						showTerms((Map<String,Object>)resultModel.data);
 					}catch (Exception e){
 						logErr(e);
+						showLoadFailure();
 					}
 				} else {
-					tv_content.setText("");
+					showLoadFailure();
 				}
 				
 				return false;
@@ -170,13 +194,50 @@
 			public void onSuccess(String apiName, Object data, List info, String message, String expMsg) {}
 			
 			@Override
-			public void onFail(String apiName, String message, String expMsg) {}
+			public void onFail(String apiName, String message, String expMsg) {
+				LoadingDialogManager.mInstance.dismissDialog();
+				showLoadFailure();
+			}
 			
 			@Override
 			public void onError(String message) {
 				LoadingDialogManager.mInstance.dismissDialog();
-			}
-		});
+				showLoadFailure();
+			}
+		});
+	}
+
+	/**
+	 * Shows the terms of a successful response. A missing or blank explanation means the provider
+	 * has no terms, which is said in the body and does not keep the user from going on.
+	 */
+	private void showTerms(Map<String,Object> data) {
+		Object explain = data.get("provAfterExplain");
+		Object name = data.get("providerName");
+		// The explanation is markup, so Html.fromHtml turns it into styled text.
+		CharSequence terms = explain == null ? "" : Html.fromHtml(explain.toString());
+		if(terms.toString().trim().length() == 0) {
+			terms = TEXT_NO_TERMS;
+		}
+		if(name != null) {
+			navigationBar.setTitle(name.toString() + getString(R.string.terms_and_condition));
+		}
+		showState(STATE_LOADED, terms);
+	}
+
+	/** Offers a retry, unless the running load has already ended in another callback. */
+	private void showLoadFailure() {
+		if(loadState == STATE_LOADING) {
+			showState(STATE_FAILED, TEXT_LOAD_FAILED);
+		}
+	}
+
+	/** Sets the body text and brings both controls in line with the given load state. */
+	private void showState(int state, CharSequence text) {
+		tv_content.setText(text);
+		tv_content.setClickable(state == STATE_FAILED);
+		btn_agree.setEnabled(state == STATE_LOADED);
+		loadState = state;
 	}
 	
 }
